The tick-module tests mostly check that a module switches something on and never check that it switches it off again. Toggle sprint is never shown to stop when forward is released. The sneak latch is never pressed a second time. Zoom is never checked to leave the fov alone while its key is idle. Ultra FPS mode is never ticked after being disabled, so a re-lowering on the next tick would go unnoticed. The speed readout is never given movement that is purely vertical. Each of these "stays off" behaviours should be pinned down, because a regression there is what players would notice.

Every test here follows the same pattern. `Game.play` runs a fresh game folder through a sequence of commands and returns one output string per command. `out[0]` belongs to start-up, so `out[i]` is the output of the i-th command. The assertions then look for fragments such as "sprinting true", "sneak held false" or "fov 21" in the output of an `options` or `render` command.

That pattern is sound. What the tests cover is lopsided. Almost every test drives a module into its active state and stops there, or switches the module off through `/nova toggle`. Apart from the zoom key release, none of them checks the ordinary way a player ends the effect.

Toggle sprint is only shown to hold back while sneak is held, and to sprint again once sneak is released. Nothing shows that sprinting ends when forward is let go.

The sneak latch is shown to engage on the state key, and to release when the whole module is toggled off. A second press of the state key is never exercised, even though that is how a player normally unlatches.

For zoom, both tests hold the key. If the module started pulling the fov toward some value while idle, or clobbered a fov the user had set, neither test would catch it.

Ultra FPS mode is checked restored right after the toggle, with no tick in between. Its own comment notes that the lowered values only appear after a tick. So a module that keeps re-applying its values on tick even when disabled would still pass: the `options` read happens before any tick could undo the restore.

The speed test mixes horizontal and vertical movement in one step. That proves the 0.5 horizontal distance wins over the 3D distance, but it does not isolate the vertical axis.

I want each of these closed with a separate test placed right after the test it complements. Extending the existing sequences would push the indices around and make the existing assertions on out[4], out[7] and so on harder to follow. Separate tests also fail with a clear name.

Each new test gets its own folder name, following the existing `Game.folder("...")` convention, so no state leaks between runs. Only `Game.play`, `Game.folder` and `assertTrue` are used, exactly as the file already does, so no new import is needed.

The index arithmetic is the part most worth getting right.

For sprint, the commands "hold key.forward", "tick", "options", "release key.forward", "tick", "options" put the options outputs at out[3] and out[6]. I expect "sprinting true" at out[3] and "sprinting false" at out[6]. Checking the true case first matters: a build that never sprints would otherwise pass the false check trivially.

The sneak sequence toggles the module, presses the state key, ticks twice and reads options. It then presses again, ticks twice and reads again. That gives out[4] as "sneak held true" and out[7] as "sneak held false".

For zoom I run "tick 10", "options" in a fresh folder and expect "fov 70" at out[2], which is the base fov the first zoom test eases back to. A second case runs "fov 90", "tick 10", "options" and expects "fov 90" at out[3]. This mirrors the existing user-fov test, but without the key held.

For ultra FPS I enable the module, tick, disable it, then run "tick 2" before reading options at out[5]. I check "clouds FANCY", "particles ALL" and "mipmaps 4". Those come from the restored block the existing test already expects, after normalising carriage returns the same way.

For speed, the existing comment implies the player starts with x and z at 0, since moving to 0.3 and 0.4 is called moving 0.3 and 0.4 blocks. So "player 0 80 0" changes only the height. Under the horizontal-only rule the render at out[5] should read "\"0.00 b/s\"". A 3D distance would instead give a non-zero figure, unless the start height happened to be 80 already, which the existing test's wording of "climbs" rules out.

One edge is that all of these rely on the same output-per-command contract the current tests already rely on. If that contract changes, every test moves together.

The new comments state the expected values and why, in the style of the existing ones. No existing check is loosened or removed.

@@ -21,6 +21,15 @@
     }
 
     @Test
+    void toggleSprintStopsWhenForwardIsReleased() throws Exception {
+        // Sprinting must first be on, so that the false after releasing forward is not trivial.
+        String[] out = Game.play(Game.folder("sprint-release"), "hold key.forward", "tick", "options",
+            "release key.forward", "tick", "options");
+        assertTrue(out[3].contains("sprinting true"), out[3]);
+        assertTrue(out[6].contains("sprinting false"), out[6]);
+    }
+
+    @Test
     void toggleSneakLatchesOnGAndDisablingReleases() throws Exception {
         // Turning the module off releases sneak at once, with no tick between the toggle and the
         // check.
@@ -28,6 +37,16 @@
             "tick 2", "options", "/nova toggle toggle_sneak", "options");
         assertTrue(out[4].contains("sneak held true"), out[4]);
         assertTrue(out[6].contains("sneak held false"), out[6]);
+    }
+
+    @Test
+    void toggleSneakUnlatchesOnASecondPress() throws Exception {
+        // The module stays enabled; pressing the state key again is how the player lets go.
+        String[] out = Game.play(Game.folder("sneak-unlatch"), "/nova toggle toggle_sneak",
+            "press key.novaclient.toggle_sneak_state", "tick 2", "options",
+            "press key.novaclient.toggle_sneak_state", "tick 2", "options");
+        assertTrue(out[4].contains("sneak held true"), out[4]);
+        assertTrue(out[7].contains("sneak held false"), out[7]);
     }
 
     @Test
@@ -52,6 +71,15 @@
     }
 
     @Test
+    void zoomLeavesTheFovAloneWhileTheKeyIsNotHeld() throws Exception {
+        // Without the zoom key the fov stays at the default 70, and a fov the user sets is kept.
+        String[] idle = Game.play(Game.folder("zoom-idle"), "tick 10", "options");
+        assertTrue(idle[2].contains("fov 70"), idle[2]);
+        String[] user = Game.play(Game.folder("zoom-idle-user-fov"), "fov 90", "tick 10", "options");
+        assertTrue(user[3].contains("fov 90"), user[3]);
+    }
+
+    @Test
     void ultraFpsModeLowersVideoOptionsAndRestoresThem() throws Exception {
         // The lowered values show only after a tick, while switching the module off restores the
         // earlier values without one.
@@ -68,10 +96,29 @@
     }
 
     @Test
+    void ultraFpsModeDoesNotLowerAgainOnTicksAfterBeingDisabled() throws Exception {
+        // The restored values must survive later ticks, not only the moment of switching off.
+        String[] out = Game.play(Game.folder("ultra-fps-after"), "/nova toggle ultra_fps_mode", "tick",
+            "/nova toggle ultra_fps_mode", "tick 2", "options");
+        String options = out[5].replace("\r", "");
+        assertTrue(options.contains("clouds FANCY"), out[5]);
+        assertTrue(options.contains("particles ALL"), out[5]);
+        assertTrue(options.contains("mipmaps 4"), out[5]);
+    }
+
+    @Test
     void speedCountsHorizontalMovementOnly() throws Exception {
         // In one tick the player moves 0.3 and 0.4 blocks horizontally and climbs to y 80; 0.5
         // blocks a tick at 20 ticks a second is 10.00 b/s, so the height change is ignored.
         String[] out = Game.play(Game.folder("speed"), "/nova toggle speed", "tick", "player 0.3 80 0.4", "tick", "render");
         assertTrue(out[5].contains("\"10.00 b/s\""), out[5]);
     }
+
+    @Test
+    void speedIsZeroForPurelyVerticalMovement() throws Exception {
+        // Only the height changes, to y 80, while x and z stay at 0, so the readout is 0.00 b/s.
+        String[] out = Game.play(Game.folder("speed-vertical"), "/nova toggle speed", "tick", "player 0 80 0", "tick",
+            "render");
+        assertTrue(out[5].contains("\"0.00 b/s\""), out[5]);
+    }
 }
